Blog cards only ever name an article's first category. An article filed under three categories looks the same as one filed under a single category, and readers get no hint that the other two exist.

Screens that show the blog list should be able to choose how many categories a card names, and whether it also says how many more there are. Changing either choice while the list is on screen should update the cards without reloading their banners. A limit below one should be rejected. Screens that choose nothing must keep today's cards.

The category label is filled from `item?.category?.firstOrNull()?.value`, so everything after the first element of the list is dropped. The comment above that line says so openly, and the header comment also speaks of the "first category". Nothing on the card tells the reader that anything was left out, and a screen has no means of asking for more.

Take an article whose categories have the values "News", "Sport" and "Tips". The present line sets the text to "News", exactly as it does for an article that has only "News". With a limit of 2 I want "News, Sport", and with the count switched on as well I want "News, Sport +1". With the limit left at 1 and the count off, the result has to stay "News".

I considered simply joining all values, since that is the smallest change to the line. It would alter every existing card whose article has several categories, though, and an article with many categories could overrun a label that was probably laid out for one short word. A limit with a default of 1 keeps the present look and lets each screen decide. The count is a separate switch, because tying it to the limit would either change today's cards or give a limit of 1 different rules from a limit of 2.

Both choices become mutable properties on the adapter rather than constructor parameters. `BlogFragment` builds the adapter with `BlogAdapter(AnnouncementInput(this))` and puts it into a `BehaviorSubject`, so the instance stays reachable after construction and can be adjusted there. The constructor call keeps compiling untouched, and so does the `addItems` call in `ActionConsumer`.

A mutable property is only useful if visible cards follow it, so each setter has to notify the adapter. A plain `notifyItemRangeChanged(0, itemCount)` would rebind whole rows, including `imageDraweeView.setImageURI`, and could make the banners flicker for what is only a change of label. I therefore send a payload with the notification and add the `onBindViewHolder` overload that receives payloads. When every payload is the category one, it sets `categoryTextView` and nothing else. When a setter receives the value it already holds, it returns before notifying.

That range also covers the optional last row, for which `getItemViewType` returns `typeOne` when `enabled` is true. The new overload checks that the view type is 0 before it casts to `BlogViewHolder`, which is the same dispatch the existing bind method uses. For the `typeOne` row it defers to `super`, whose default in `RecyclerView.Adapter` calls the two-argument method, and that method binds no data to this row. `BaseListAdapter` probably does not override the payload variant, but this is worth checking. An empty payload list also goes to `super`, so ordinary binds keep their path.

The null cases need care if the default is to stay the same. Today a null list, an empty list and a first category with a null value all set the text to null. If I removed null values before applying the limit, a list holding null and then "Sport" would suddenly show "Sport" under the default. So I take the first `categoryLimit` elements first and discard null values afterwards. If no name remains, the function returns null, even when the count is on, because a bare "+2" with no name beside it would tell the reader little.

The hidden count is the list size minus the limit, and it is appended only when it is positive. With three categories and a limit of 3 or more there is no suffix. A category inside the limit whose value is null is neither named nor counted, so the number means categories beyond the limit and not missing names. Since `take` accepts a limit larger than the list, a screen that wants every category can simply pass a high number.

A limit of zero or less has no sensible meaning: zero would blank the label, and `take` throws on a negative argument in the middle of binding. I prefer to fail in the setter with `require`, where the stack trace points at the caller that passed the bad value. Because the setters notify the adapter, they must run on the main thread and outside a layout pass, as with any other `RecyclerView` notification.

The label text now has two users, the full bind and the payload bind, so it belongs in one private function that both call. Otherwise the two paths could drift apart, and a card would read differently depending on how it was last refreshed. The header comment has to stop promising only the first category, and the comment above the old assignment goes away along with the rule it describes.

Tests should pin the default first: three categories give "News", and a null or empty list gives an empty label. Next come limit 2 with the count off and on, a limit equal to the list size with no suffix, and a null first value under limit 1 and limit 2. A limit of 0 should throw `IllegalArgumentException` and leave the old limit in place. Finally, a bind with the category payload should change the label while the banner is not set again, and the same payload on the `typeOne` row should pass without a cast failure.

@@ -2,8 +2,9 @@
  * Shows blog articles as cards, with an optional last row of a different type. getItemViewType
  * marks the final position as typeOne while enabled is true, and onCreateViewHolder builds that
  * row through ViewHolderFactory. onBindViewHolder binds no data to that row. Every other row gets
- * an ItemBlogBinding filled with the article's banner, first category, formatted date, title and
- * description, plus a click handler tied to the listener.
+ * an ItemBlogBinding filled with the article's banner, categories, formatted date, title and
+ * description, plus a click handler tied to the listener. Only the first category is named unless
+ * categoryLimit is raised, and showHiddenCategoryCount adds how many more there are.
  */
 package app.adapter
 
@@ -30,10 +31,48 @@
      */
     val listener: BlogListener = listener
 
+    /**
+     * How many of an article's categories a card names, counted from the first one. Must be at
+     * least 1. Set it on the main thread, since visible cards are updated at once.
+     */
+    var categoryLimit: Int = 1
+        set(value) {
+            require(value > 0) { "categoryLimit must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyCategoriesChanged()
+        }
+
+    /**
+     * Whether a card also tells how many categories lie beyond categoryLimit. With a limit of 2,
+     * the categories "News", "Sport" and "Tips" are then shown as "News, Sport +1".
+     */
+    var showHiddenCategoryCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCategoriesChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // With itemCount 5 and enabled true, position 4 returns typeOne and positions 0 to 3
         // return 0. With enabled false, every position returns 0.
         return if (position == itemCount - 1 && enabled) typeOne else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCategories = payloads.isNotEmpty() && payloads.all { it == CATEGORY_PAYLOAD }
+        if (onlyCategories && getItemViewType(position) == 0) {
+            // The rest of the card is still valid, so the banner is not loaded again.
+            val baseHolder = holder as BlogViewHolder
+            baseHolder.binding.categoryTextView.text = categoryText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,9 +93,7 @@
 
                         imageDraweeView.setImageURI(item?.banner?.mobile)
 
-                        // Only the first category is shown; an empty or null list sets the text to
-                        // null.
-                        categoryTextView.text = item?.category?.firstOrNull()?.value
+                        categoryTextView.text = categoryText(item)
 
                         val dateFormat = "yyyy-MM-dd"
                         val date = formatDate(item?.createdDate, dateFormat)
@@ -88,6 +125,21 @@
         }
     }
 
+    private fun notifyCategoriesChanged() {
+        notifyItemRangeChanged(0, itemCount, CATEGORY_PAYLOAD)
+    }
+
+    // Returns null when there is no category to name within the limit.
+    private fun categoryText(item: ArticleData?): String? {
+        val categories = item?.category ?: return null
+        val names = categories.take(categoryLimit).mapNotNull { it?.value }
+        if (names.isEmpty()) return null
+
+        val text = names.joinToString(", ")
+        val hidden = categories.size - categoryLimit
+        return if (showHiddenCategoryCount && hidden > 0) "$text +$hidden" else text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> BlogViewHolder(
@@ -97,4 +149,9 @@
             else -> ViewHolderFactory.create(parent)
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the category label of a card.
+        const val CATEGORY_PAYLOAD = "category"
+    }
 }
